A share result carries the link but nothing about which finished eat game it belongs to. When a player finishes games close together, a late reply can be mistaken for the current game's link. Let whoever receives a result check which game it answers.

When the reply has status 200 and a data object, the message fills shareUrl, hands the Result over through setResultObject and returns 1. Result itself declares statusCode, success and shareUrl, and none of these ties the link to a game. Callers receive a bare Result in onShareResult, and EatDataController also keeps one in a shareResult field, so by then the link is separated from the request that produced it. The message still holds the vid and videoUrl it was created with, so the missing knowledge is at hand where the link is read.

I copy those two values onto the Result just before it is stored. Reading them from the reply instead would rest on the server echoing them back, which I have no ground to assume. Changing onShareResult to take extra arguments would touch every implementer, while new members on Result leave existing callers compiling. The vid alone is probably too weak, since it seems to name the broadcast and several games can be played in one; the video URL should separate them. That last point still has to be checked against how recordings are uploaded. I put the comparison in one method so that each listener does not have to remember both halves.

Take a request with vid "v1" and video URL "a.mp4", answered with share_url "s1". Today the receiver gets shareUrl "s1" and cannot tell it from the link of a second game with "v1" and "b.mp4". With the change the same Result also holds "v1" and "a.mp4", so isFor("v1", "a.mp4") is true and isFor("v1", "b.mp4") is false.

Either value may be null if the caller passed null, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw. A Result created without a request keeps empty strings. I leave toString alone, because this need does not call for different text. A test should pin down the matching pair, a mismatch in each half, a null video URL, and that shareUrl arrives as before.

@@ -87,6 +87,9 @@
                 JSONObject obj = jsonObject.optJSONObject("data");
                 if (obj != null) {
                     result.shareUrl = obj.optString("share_url", "");
+                    // Copied from the request, so the receiver can tell which game the link is for.
+                    result.vid = vid;
+                    result.videoUrl = videoUrl;
                     setResultObject(result);
                     return 1;
                 }
@@ -128,6 +131,21 @@
         public int statusCode;
         public boolean success = false;
         public String shareUrl = "";
+        /**
+         * The vid and video URL the link was requested with, exactly as the caller passed them, so
+         * either may be null.
+         */
+        public String vid = "";
+        public String videoUrl = "";
+
+        /**
+         * Tells whether this link was requested for the given game. Both values are compared,
+         * because one vid may cover several games.
+         */
+        public boolean isFor(String vid, String videoUrl) {
+            return TextUtils.equals(this.vid, vid)
+                            && TextUtils.equals(this.videoUrl, videoUrl);
+        }
 
         @Override
         public String toString() {
